Checking a leave request that has loss-of-pay conversions already makes the payroll module work out how much will be deducted, but the answer is thrown away. A caller only learns that the calculation did not fail. An approver screen therefore has no way to show what the approval will cost the employee. Make the deductions of a leave available to callers, one entry per conversion that has a payment deduction, with the amount, the number of days and the pay period used, including whether the current period stood in. The existing validation must behave as it does now.

The validation of a leave does more than its signature admits. For each loss-of-pay conversion with a payment deduction it works out a pay period, calls the payroll module's getDeductionAmount by reflection and casts the result to BigDecimal. The amount lands in the local deductionAmount and nothing reads it, because validateLeaveApproval is void. The only information that leaves the method is whether an exception was thrown.

The pay period's start date has a similar fate. payPeriodStartDate is filled through Utilities.getTimestampFromDate, but the payroll call takes only the entity manager, employeeSK, payPeriodSK and the number of days. So the method gathers what a person would want to know about a deduction, namely which period, how many days and how much, and then lets all of it go.

The gap is in the interface and not in the calculation. I want the same computation, with its results handed back. The cause is simply that the loop was written as a check, where a failing payroll call is the interesting outcome and a successful one is not.

The most direct idea is to change validateLeaveApproval from void to something that returns the list. Source callers would still compile, but already compiled ones link against the void descriptor and would break until rebuilt. The name also promises a check, not a query. I prefer to leave that signature alone and add calculateLeaveDeductions beside it, taking the same two arguments and returning the entries.

The opposite mistake would be to write a second loop for the new method. The pay period choice and the reflective call would then exist twice, and the amount shown to an approver could drift from the one the validation exercised. So the loop moves under the new method and validateLeaveApproval becomes a single call to it that ignores the result. Both entry points then go through the same statements in the same order, and an exception raised on the way reaches the validation's caller just as it does today.

A plain total would be the smallest return value, and I considered it. It hides too much, though: a leave can carry several conversions, and a single figure cannot be traced back to days. It also forces a decision on what an absent amount means in a sum. A caller can add up entries easily, whereas it cannot take a sum apart. I therefore return one small value object per conversion, called LeaveDeduction, nested here because it describes only the outcome of this calculation.

One fact in the loop deserves to be exposed and not just implied. When no pay period is found for the leave's start date, the code falls back to the current period by querying with Utilities.now(). The deduction is then tied to a period that does not contain the leave. An approver who sees only a period key would probably assume it matches the leave dates. A boolean, false by default and set to true in the fallback branch, lets a caller mark that case. It is declared inside the loop next to payPeriodStartDate, so it starts afresh for every conversion.

Take a leave with one conversion of 2.0 days whose start date falls in pay period 41, beginning on 1 March, and suppose payroll answers 1500.00. Today validateLeaveApproval returns normally and the 1500.00 is gone. With the new method the caller receives a list of one entry: period 41, start 1 March, 2.0 days, amount 1500.00 and currentPayPeriodUsed false. Calling validateLeaveApproval for the same leave still returns normally and yields nothing.

Now take a leave whose start date matches no pay period while the current one is 44, again with one conversion, this time of 1.0 day for which payroll answers 700.00. Today the fallback happens silently and the 700.00 is dropped. Under the new lines the entry carries period 44, the start date of that period, 1.0 day, 700.00 and currentPayPeriodUsed true. The figure is no different from the one computed today; what is new is that it can be read together with the reason it belongs to period 44.

A leave without loss-of-pay conversions must not produce null. The result list is created before the size check on leaveConversionList, so a leave with nothing to convert gives an empty list and callers can iterate without a special case. Conversions that have no payment deduction never reach the payroll call, so they contribute no entry. The list is thus shorter than the number of conversions whenever some of them lack a deduction, and the Javadoc has to say that entries exist only for those with one.

Failure handling stays all or nothing. If the first conversion succeeds and the second makes payroll throw, the exception leaves the method and the entry already collected is lost with the list. That is right for this purpose: a partial breakdown would look complete and understate the cost. Recording the entry straight after the invoke, inside the same try, also guarantees that there is never an entry for a conversion whose calculation failed.

A null answer from payroll is a quieter case. The cast accepts null, so today the validation passes when getDeductionAmount returns nothing. Rejecting that now would make validateLeaveApproval fail where it succeeds at present, and turning it into zero would invent a figure. I keep the null in the entry and document it on the getter, leaving the caller to decide how to present it. Whether payroll ever answers null still has to be checked on that side.

For the types I stay with what the loop already handles. The period key is a Long, the start date a Timestamp and the amount a BigDecimal. The number of days goes to payroll as a Double.class parameter, so getNoOfDays probably yields a Double or a double, and either fits a Double field. LeaveDeduction has final fields, a private constructor and getters only, since nobody but this class has reason to build one. The return type is ArrayList, like the conversion list this method works from, and no new import is needed.

A test should pin four things: one conversion with a matching period gives exactly one entry with the right key, start date, days and amount, with the flag false; a missing period for the leave's start sets the flag and reports the current period; a leave without conversions gives an empty list; and a payroll failure raises the same exception through both methods. The comment at the top of the class describes validateLeaveApproval as the one that drives payroll, so it needs a sentence on the new method, and the Javadoc of the validation should point to it for callers who want the amounts.

@@ -5,7 +5,8 @@
  * approved calendar and deletes the temporary ones. A final rejection only updates the leave. Any
  * other status forwards the leave to the next role. validateLeaveApproval is separate: it finds
  * pay periods for loss-of-pay conversions and calls the payroll module's deduction calculation by
- * reflection.
+ * reflection. calculateLeaveDeductions runs that calculation and returns its results, one entry per
+ * conversion with a payment deduction; validateLeaveApproval only cares that it succeeds.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -167,14 +168,27 @@
 	/**
 	 * Checks each loss-of-pay conversion of the leave. When a conversion has a payment deduction,
 	 * it asks the payroll module for the deduction amount, and a failure there surfaces as an
-	 * exception to the caller.
+	 * exception to the caller. The amounts themselves are not reported here; callers that want them
+	 * use calculateLeaveDeductions.
 	 */
 	public static void validateLeaveApproval(EntityManager entityManager, Long documentSK) throws Exception {
+		calculateLeaveDeductions(entityManager, documentSK);
+	}
+	
+	/**
+	 * Calculates what the loss-of-pay conversions of the leave will cost the employee. The list
+	 * holds one entry for each conversion that has a payment deduction, in the order of the
+	 * conversions, and is empty when there is none. Nothing is stored.
+	 * 
+	 * A failure for any conversion surfaces as an exception, so a returned list is always complete.
+	 */
+	public static ArrayList<LeaveDeduction> calculateLeaveDeductions(EntityManager entityManager, Long documentSK) throws Exception {
 
 
 		LeaveDAO leaveApplicationDAO = LeaveDAOImpl.getInstance();
 		Leave leave = leaveApplicationDAO.fetchByLeaveID(documentSK,entityManager);
 		ArrayList<LeaveConversion> leaveConversionList = leaveApplicationDAO.getLeaveConversionLOPDetails(leave.getLeaveSK(),entityManager);
+		ArrayList<LeaveDeduction> leaveDeductions = new ArrayList<LeaveDeduction>();
 		Long employeeSK = leave.getPersonSK();
 		if(leaveConversionList.size() > 0)
 		{
@@ -191,6 +205,7 @@
 				String startDate=null;
 				Long payPeriodSK=null;
 				Timestamp payPeriodStartDate=null;
+				boolean currentPayPeriodUsed=false;
 				if(payPeriodDetails.size() > 0)
 				{
 					payPeriodRow=(ArrayList) payPeriodDetails.get(0);
@@ -201,6 +216,7 @@
 				}
 				else{
 					// No pay period for the leave start date; fall back to the current pay period
+					currentPayPeriodUsed=true;
 					HashMap parameterForCurrentDate=new HashMap();
 					parameterForCurrentDate.put("currentDate",Utilities.now());
 					// Uses the same named query with the current time, so the deduction is tied to
@@ -223,6 +239,10 @@
 						// newInstance needs a public no-argument constructor. Exceptions thrown
 						// inside getDeductionAmount arrive wrapped in InvocationTargetException.
 						BigDecimal deductionAmount = (BigDecimal) method.invoke(leaveApprovalLogic.newInstance(), params);
+						// Recorded only after the payroll call succeeded, so every entry stands for
+						// a finished calculation.
+						leaveDeductions.add(new LeaveDeduction(payPeriodSK, payPeriodStartDate, currentPayPeriodUsed,
+								leaveConversion.getNoOfDays(), deductionAmount));
 
 					}  catch (InvocationTargetException e) {
 						// Any failure inside the payroll calculation is reported with this single
@@ -237,7 +257,57 @@
 				}
 			}
 		}
-
+		return leaveDeductions;
+	}
+	
+	/**
+	 * The calculated deduction for one loss-of-pay conversion of a leave, together with the pay
+	 * period it was calculated for.
+	 */
+	public static class LeaveDeduction {
+		
+		private final Long payPeriodSK;
+		private final Timestamp payPeriodStartDate;
+		private final boolean currentPayPeriodUsed;
+		private final Double noOfDays;
+		private final BigDecimal deductionAmount;
+		
+		private LeaveDeduction(Long payPeriodSK, Timestamp payPeriodStartDate, boolean currentPayPeriodUsed,
+				Double noOfDays, BigDecimal deductionAmount){
+			this.payPeriodSK = payPeriodSK;
+			this.payPeriodStartDate = payPeriodStartDate;
+			this.currentPayPeriodUsed = currentPayPeriodUsed;
+			this.noOfDays = noOfDays;
+			this.deductionAmount = deductionAmount;
+		}
+		
+		public Long getPayPeriodSK() {
+			return payPeriodSK;
+		}
+		
+		public Timestamp getPayPeriodStartDate() {
+			return payPeriodStartDate;
+		}
+		
+		/**
+		 * True when no pay period was found for the start date of the leave and the current one
+		 * was used in its place.
+		 */
+		public boolean isCurrentPayPeriodUsed() {
+			return currentPayPeriodUsed;
+		}
+		
+		public Double getNoOfDays() {
+			return noOfDays;
+		}
+		
+		/**
+		 * The amount exactly as the payroll module returned it, which includes null if it gave
+		 * none.
+		 */
+		public BigDecimal getDeductionAmount() {
+			return deductionAmount;
+		}
 	}
 
 
